Leaving fullscreen video resets the host activity's window to fixed defaults instead of what the activity had before. A portrait-locked screen loses its lock. A status bar the app hid itself reappears. Below API 30 every system UI flag drops to zero, and from API 30 on the swipe behaviour chosen for fullscreen stays active. Exiting should return the activity's own requested orientation, system bar visibility, bar behaviour and legacy window flags. Entering twice must not spoil that, and an exit without a known entry should keep today's defaults. Decor fitting can still be switched on at exit.

The listener borrows the activity's window for the length of a fullscreen session, but it never notes what it borrowed. On the way in it asks for landscape, hides the system bars and, on older versions, overwrites the window's flags. On the way out it writes constants. Those constants are only right for an activity that never set anything up for itself, and any other host comes back from a video with a window it did not ask for.

The orientation shows this most clearly. Take an activity that has requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Entry replaces that with landscape, and exit assigns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so after one video the screen rotates freely although the host had locked it. With the old value recorded on entry, exit assigns 1 again and the lock survives. A host that never requested anything normally reads as -1 on entry, so it ends where it does today.

The legacy branch has the same fault. Suppose the decor view's systemUiVisibility holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, because the app has a light status bar. Entry assigns the immersive combination over it, and exit assigns 0, so the app probably ends up with light icons on a light bar. Recording 8192 and assigning it back fixes that, and it still drops immersive sticky and hidden navigation, because the recorded value never contained them. FLAG_FULLSCREEN needs the same care: exit clears it unconditionally, even for an activity that had the flag before the video started.

From API 30 on there are two gaps. Exit calls show with systemBars(), which brings back a status bar the host had deliberately hidden. It also never touches systemBarsBehavior, so the BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE set on entry stays for as long as the window does. Both values can be read before hiding: the behaviour from the controller, the visibility from the root window insets.

For visibility I start from systemBars() and take out the status or navigation bar only if the insets say it is not visible. One trap is a device without a navigation bar, where the bar can read as invisible simply because it does not exist. If I treated that as the host's choice, the navigation bar would stay requested as hidden after exit. So a bar counts as hidden only when getInsetsIgnoringVisibility gives it some size. If the root insets are null there is nothing to judge by, and the full systemBars() set is used, which matches what exit shows now.

Timing decides where each value is read. The orientation is changed immediately in the callback, so it has to be saved immediately, just before the landscape request. The bars are changed in a block posted to the main looper, so I save them inside that block, right before they are hidden. Reading everything up front would be shorter, but it goes wrong when the user leaves and re-enters quickly: the second entry would run before the posted exit work, see bars that are still hidden, and record that as the host's wish. Posted blocks run in order, so reading inside the block sees the bars after the earlier exit has restored them.

A repeated entry without an exit between is the other way to record the wrong thing, since the window then already has fullscreen's own setup. The isFullScreenState value answers this, because entry sets it to true and exit sets it to false. I read it before it is overwritten and save only when it was false. The answer goes into a local value that the posted block captures, so a later flip of the state cannot change what that block does. This relies on nothing else setting the state to true ahead of the callback, which is probably so but should be checked.

I considered clearing the recorded values once they have been restored. That looks tidy, but a second exit would then find nothing and fall back to the constants, undoing the first one. This is a real concern, as YoutubeVideoPlayerOnDispose also holds a reference to this listener and may well call exit during teardown; I still have to check that. Keeping the values means a repeated exit writes the same result again. The cost is that if the host changes its orientation between two exits, the later one puts back the older value, which I find acceptable.

If no entry was recorded, the fallbacks are exactly the constants used now: UNSPECIFIED, all system bars shown, FLAG_FULLSCREEN cleared and visibility 0. I keep them rather than doing nothing, because a fresh listener might be asked to exit a session that another instance started, and then defaults beat a window stuck in fullscreen. The bar behaviour is simply left alone in that case, as it is today.

The recorded values live in the listener as private fields instead of as more shared state passed through the constructor. Another MutableState would outlast a replaced listener, but it would push this bookkeeping onto whoever builds the object, and nothing in the UI needs to react to it. The constructor and both callbacks keep their signatures, so existing holders of the type are unaffected. I use two small holder classes rather than one because the controller and the legacy flags describe the bars in different terms, and each API level fills only its own.

One setting cannot be given back. Window offers setDecorFitsSystemWindows but no public getter, so an activity that draws edge to edge still gets decor fitting switched on at exit. Guessing it from the layout would be fragile, so I leave that call as it is.

Activity recreation is worth a look too. If the landscape request caused the activity to be recreated, a new listener with a fresh false state could record landscape as the host's own orientation. The fullscreen view sits in the old window's decor view and would not survive such a recreation either, so hosts probably handle orientation changes themselves, but that needs confirming.

Tests should pin down results rather than calls. An activity requesting portrait should request portrait after enter and exit, and again after a second exit. Two entries followed by one exit should give the same. Below API 30, a visibility of 8192 and a preset FLAG_FULLSCREEN should both survive. From API 30 on, a status bar hidden beforehand should stay hidden and the earlier behaviour should return. Enter, exit and enter again before the looper runs, then a final exit, should still show the bars. An exit with no entry should leave UNSPECIFIED.

@@ -4,11 +4,14 @@
  * in shared state so that exiting can remove the same view later. Both directions flip
  * isFullScreenState, set the orientation at once, post the window changes to the main looper and
  * resume playback through the shared player reference, which YoutubeVideoPlayerStateListener fills
- * in onReady.
+ * in onReady. Entering also records the activity's orientation and system bar setup, and exiting
+ * puts them back.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.pm.ActivityInfo
+import android.graphics.Insets
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +30,8 @@
 
 /**
  * Swaps the embedded player view for the library's fullscreen view and back, switching to
- * landscape and hiding the system bars on the way in.
+ * landscape and hiding the system bars on the way in, and returning both to what the activity had
+ * before on the way out.
  */
 class YoutubeVideoPlayerFullScreenListener internal constructor(
     private val playerView: YouTubePlayerView,
@@ -36,8 +40,37 @@
     private val isFullScreenState: MutableState<Boolean>,
     private val fullscreenViewState: MutableState<View?>
 ) : FullscreenListener {
+    /** System bar setup of the activity on API 30 and up. */
+    private class InsetsBarsState(val visibleTypes: Int, val behavior: Int)
+
+    /** System bar setup of the activity below API 30. */
+    private class LegacyBarsState(val hasFullscreenFlag: Boolean, val uiVisibility: Int)
+
+    // What the activity had before fullscreen was last entered, null until the first entry. The
+    // values are kept after an exit, so a repeated exit restores the same setup again.
+    private var savedOrientation: Int? = null
+    private var savedInsetsBars: InsetsBarsState? = null
+    private var savedLegacyBars: LegacyBarsState? = null
+
+    // The system bars that the activity has not hidden itself. A bar without any size is absent
+    // from the device rather than hidden, so it stays in the result.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun visibleSystemBars(): Int {
+        var types = WindowInsets.Type.systemBars()
+        val insets = activity.window.decorView.rootWindowInsets ?: return types
+        for (type in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+            val isPresent = insets.getInsetsIgnoringVisibility(type) != Insets.NONE
+            if (isPresent && !insets.isVisible(type)) {
+                types = types and type.inv()
+            }
+        }
+        return types
+    }
+
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
 
+        // A repeated entry would only record fullscreen's own setup, so it saves nothing.
+        val saveState = !isFullScreenState.value
         isFullScreenState.value = true
 
         // This is kept so onExitFullscreen removes this exact view from the decor view. Nothing
@@ -46,6 +79,10 @@
 
         // The inline view is hidden because the same player is now shown through fullscreenView.
         playerView.visibility = View.GONE
+
+        if (saveState) {
+            savedOrientation = activity.requestedOrientation
+        }
 
         // Orientation is requested right away, outside the posted block, while hiding the bars
         // waits for a later turn of the looper.
@@ -64,11 +101,24 @@
                 // When insetsController is null the bars stay as they are, and only the
                 // decor-fitting change takes effect.
                 if (controller != null) {
+                    // Saved here and not before posting, so that a pending exit has already put
+                    // the activity's own bars back.
+                    if (saveState) {
+                        savedInsetsBars =
+                            InsetsBarsState(visibleSystemBars(), controller.systemBarsBehavior)
+                    }
                     controller.hide(WindowInsets.Type.systemBars())
                     controller.systemBarsBehavior =
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
             } else {
+                if (saveState) {
+                    val flags = activity.window.attributes.flags
+                    savedLegacyBars = LegacyBarsState(
+                        hasFullscreenFlag = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                        uiVisibility = activity.window.decorView.systemUiVisibility
+                    )
+                }
                 activity.window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
@@ -88,8 +138,10 @@
 
         isFullScreenState.value = false
 
+        // The activity gets back the orientation it had requested itself. Without a recorded entry,
         // UNSPECIFIED hands orientation back to the system instead of forcing portrait.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        activity.requestedOrientation =
+            savedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         // The inline view is made visible before the posted removal runs, so it is back by the
         // time the fullscreen view leaves.
@@ -101,13 +153,22 @@
                 activity.window.setDecorFitsSystemWindows(true)
                 val controller = activity.window.insetsController
                 if (controller != null) {
-                    controller.show(WindowInsets.Type.systemBars())
+                    // A bar that the activity had hidden before fullscreen stays hidden.
+                    val savedBars = savedInsetsBars
+                    controller.show(savedBars?.visibleTypes ?: WindowInsets.Type.systemBars())
+                    if (savedBars != null) {
+                        controller.systemBarsBehavior = savedBars.behavior
+                    }
                 }
             } else {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // Zero clears every flag set on entry, including immersive sticky and hidden
-                // navigation.
-                activity.window.decorView.systemUiVisibility = 0
+                val savedBars = savedLegacyBars
+                if (savedBars == null || !savedBars.hasFullscreenFlag) {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
+                // The saved value leaves only the flags the activity had itself. Zero, used without
+                // a recorded entry, clears every flag set on entry, including immersive sticky and
+                // hidden navigation.
+                activity.window.decorView.systemUiVisibility = savedBars?.uiVisibility ?: 0
             }
 
             // Read inside the posted block. If fullscreen was never entered the value is null and
